The differences validation is tested only for the case where every difference is found: two close points give 10 of 10 and "2 / 2 differences found". Nothing checks what a player sees when they find only some differences, none at all, or tap the same spot twice. Those are the cases where a scoring bug would let a player earn points they did not earn, or lose points they did. The tests should also pin the partial, empty, far-off and repeated cases: the score, the maximum, the message and the big score each show.

The last test in this class builds two points by hand with `difference(...)`, wraps them in an `ArrayList`, and hands them to `DifferencesPhotosphereModuleValidationFragment.newInstance("sc-statue", "m-panorama-diff", found)`. It then idles the main looper for three seconds. After that it asserts `module.score` and `module.maxScore` are both 10, the message reads "2 / 2 differences found" and the big score reads "10 / 10". That is the happy path and nothing else. A validation that gave every player full marks whatever they tapped would pass it. So would one that counted each tapped point instead of each matched difference, or one that ignored the distance check entirely.

The weakness is coverage, not the existing assertions, so I keep every one of them. I want four more scenarios. The first is finding only one of the two differences. The second is tapping two places that are nowhere near either difference. The third is submitting an empty list. The fourth is tapping the same difference twice. Each should assert the same four things the current test asserts, so a regression in any of the displayed values is caught.

Written out inline, each of those cases would repeat about five lines: fetch the module, build the list, show the fragment, idle, then cast and read two text views. Four copies of that would bury what each test is really about, which is the set of points submitted. So I pull the setup into a helper. It takes the found points as varargs, looks up the module, shows the validation fragment, idles for the same three seconds, and returns the module. A second small helper reads the text of a `TextView` by id. The existing test's comment about three seconds of looper time moves into that helper with it, so it still describes the code next to it.

The varargs helper needs an `ArrayList` for `newInstance`, because the existing test passes one. `new ArrayList<>(Arrays.asList(found))` gives a mutable list of the right element type, and the diamond infers `PhotosphereDifference` from the parameter. That needs `java.util.Arrays`, which is the one new import. `ArrayList` stays imported and used. With no arguments, the helper passes an empty list, which is exactly the "found nothing" case I want. I keep the module lookup inside the helper so every test reads `score` from the same instance the fragment scored.

I could keep building lists inline and only add tests, but the near-lamp and near-flag points are reused in three tests. I give them names instead, two small static factories beside `difference`. Their comments carry the target coordinates from the old comment, lamp (0.5, 0.1, -0.85) and flag (-0.6, 0.3, -0.7), and the offsets: the lamp point is 0.05 off on x and y, the flag point 0.05 off on x and z. The old two-line comment about "within 0.05 on two axes" is then said once, where the points are defined, rather than only inside one test. The values stay exactly 0.45/0.15/-0.85 and -0.55/0.3/-0.75, so the all-found test submits the very same points it does today.

Take the all-found case. Today the points are (0.45, 0.15, -0.85) and (-0.55, 0.3, -0.75), and the test expects 10, 10, "2 / 2 differences found" and "10 / 10". Under the helpers it submits the same two points through `validate(nearLamp(), nearFlag())` and expects the same four values. Nothing is loosened.

For the partial case I submit only the point near the flag. The message format is fixed by the existing expectation, so one match must read "1 / 2 differences found". The maximum stays 10, since it belongs to the module, not the attempt. For the score, 10 points over two differences very probably means 5 each, so I expect 5 and "5 / 10". That split is an inference from the module's totals. If the module weights its differences unequally, the expected score is the one number to adjust. I use the flag rather than the lamp so that both differences are exercised alone across the suite, since the duplicate test only matches the lamp.

For the far-off case I pick (0.1, -0.99, 0) and (-0.1, 0.99, 0), straight down and straight up. Against the lamp, the first is off by 0.4 on x, 1.09 on y and 0.85 on z. Against the flag it is off by 0.7, 1.29 and 0.7. The second point is similarly far from both. Whether the matching uses per-axis bounds, a straight distance or an angle, both points are far outside anything near 0.05, so the expectation is 0, 10, "0 / 2 differences found" and "0 / 10". Their x values differ, so `difference` gives them distinct ids, as its comment requires.

The empty case guards against a validation that divides by the number of points found, or that skips showing its messages when there is nothing to check. It expects the same zero outcome as the far-off case. The helper's varargs make it a one-argument-free call.

The duplicate case submits the point near the lamp and a second point right on the lamp, (0.5, 0.1, -0.85). Both match the lamp, and neither is near the flag. A validation that counts matched differences gives "1 / 2 differences found" and 5. A validation that counts matching points would claim "2 / 2" and full marks without the flag ever being found, which is the cheat this test exists to catch. The two x values, 0.45 and 0.5, give distinct ids, so the fragment cannot collapse them by id. This is probably how the module already scores, since a difference is either found or not, but the test is what makes sure.

Nothing in `setUp` or the photosphere touch tests needs to change. Each test still gets a fresh host and a freshly read experience, so one test's score cannot leak into the next. The panorama helpers and `touch` stay as they are. The existing test keeps its name, so nothing that runs it by name is affected.

What the new tests pin down, then, is this: the score scales with the differences matched, the maximum never moves, distance is actually checked, an empty submission is handled, and a difference counts once however often it is tapped. The two text views must agree with the score in every one of those cases.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import net.melvirix.android.jade.R;
@@ -55,6 +56,21 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return host.findViewById(R.id.glview);
+    }
+
+    /** Shows the validation of the differences found in the panorama and returns its module once it is scored */
+    private DifferencesPhotosphereModule validate(PhotosphereDifference... found) {
+        DifferencesPhotosphereModule module = DataProvider.getModule("sc-statue", "m-panorama-diff");
+        host.show(DifferencesPhotosphereModuleValidationFragment.newInstance(
+                "sc-statue", "m-panorama-diff", new ArrayList<>(Arrays.asList(found))));
+        // Three seconds of looper time for the validation to score and show its messages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return module;
+    }
+
+    /** The text shown by one of the host's text views */
+    private String text(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
     }
 
     /** A finger put down at the first point, moved through the others and lifted at the last one */
@@ -117,23 +133,65 @@
         return difference;
     }
 
+    /** A point near the lamp (0.5, 0.1, -0.85), within 0.05 of it on its x and y */
+    private static PhotosphereDifference nearLamp() {
+        return difference(0.45f, 0.15f, -0.85f);
+    }
+
+    /** A point near the flag (-0.6, 0.3, -0.7), within 0.05 of it on its x and z */
+    private static PhotosphereDifference nearFlag() {
+        return difference(-0.55f, 0.3f, -0.75f);
+    }
+
     @Test
     public void findingAllDifferencesEndsTheModuleWithTheirPoints() {
-        DifferencesPhotosphereModule module = DataProvider.getModule("sc-statue", "m-panorama-diff");
-
-        // near the lamp (0.5, 0.1, -0.85) and the flag (-0.6, 0.3, -0.7)
-        ArrayList<PhotosphereDifference> found = new ArrayList<>();
-        // Each point is within 0.05 of its target on two axes: the lamp's x and y, and the flag's
-        // x and z.
-        found.add(difference(0.45f, 0.15f, -0.85f));
-        found.add(difference(-0.55f, 0.3f, -0.75f));
-        host.show(DifferencesPhotosphereModuleValidationFragment.newInstance("sc-statue", "m-panorama-diff", found));
-        // Three seconds of looper time for the validation to score and show its messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DifferencesPhotosphereModule module = validate(nearLamp(), nearFlag());
 
         assertEquals(10, module.score);
         assertEquals(10, module.maxScore);
-        assertEquals("2 / 2 differences found", ((TextView) host.findViewById(R.id.message)).getText().toString());
-        assertEquals("10 / 10", ((TextView) host.findViewById(R.id.big_score)).getText().toString());
+        assertEquals("2 / 2 differences found", text(R.id.message));
+        assertEquals("10 / 10", text(R.id.big_score));
+    }
+
+    @Test
+    public void findingOneDifferenceEndsTheModuleWithItsPointsOnly() {
+        DifferencesPhotosphereModule module = validate(nearFlag());
+
+        assertEquals(5, module.score);
+        assertEquals(10, module.maxScore);
+        assertEquals("1 / 2 differences found", text(R.id.message));
+        assertEquals("5 / 10", text(R.id.big_score));
+    }
+
+    @Test
+    public void pointsFarFromEveryDifferenceScoreNothing() {
+        // Straight down at the ground and straight up into the sky, far from both the lamp and the flag
+        DifferencesPhotosphereModule module = validate(difference(0.1f, -0.99f, 0f), difference(-0.1f, 0.99f, 0f));
+
+        assertEquals(0, module.score);
+        assertEquals(10, module.maxScore);
+        assertEquals("0 / 2 differences found", text(R.id.message));
+        assertEquals("0 / 10", text(R.id.big_score));
+    }
+
+    @Test
+    public void findingNoDifferenceScoresNothing() {
+        DifferencesPhotosphereModule module = validate();
+
+        assertEquals(0, module.score);
+        assertEquals(10, module.maxScore);
+        assertEquals("0 / 2 differences found", text(R.id.message));
+        assertEquals("0 / 10", text(R.id.big_score));
+    }
+
+    @Test
+    public void findingTheSameDifferenceTwiceCountsItOnce() {
+        // Two points on the lamp, one of them right on it, and none near the flag
+        DifferencesPhotosphereModule module = validate(nearLamp(), difference(0.5f, 0.1f, -0.85f));
+
+        assertEquals(5, module.score);
+        assertEquals(10, module.maxScore);
+        assertEquals("1 / 2 differences found", text(R.id.message));
+        assertEquals("5 / 10", text(R.id.big_score));
     }
 }
